Once a user picks a time or score sort in a folder's resource list, there is no way to go back to an unsorted list. Every request sends one of the two columns as 1 or 2, even though 0 means "not by this item". Callers need a way to drop both sorts so the server's own order comes back, and turning a sort on later should start from a clean state.

Today `request` always computes `order` as 1 or 2. It takes `orderSoucre` when `sortByScore` is set and `orderTime` otherwise, then sends that value in exactly one of the two order arguments. The other argument gets 0. So the pair sent is always (1,0), (2,0), (0,1) or (0,2). With the fresh presenter flags, `sortByScore` and `orderTime` are both false, so it sends (2,0), which is time sort, old first. (0,0) is never reachable, although the class comment defines 0 as "不按此项". The two setters only ever pick a column and a direction. Nothing lets the screen say "no sort at all".

I want a third state that means "sort cleared". I will keep it as its own boolean, `orderCleared`, rather than overloading `orderTime` and `orderSoucre`, because those are true/false directions that the activity toggles with `!isOrderTime()`. A new method `clearOrder` sets `orderCleared` and also resets `orderTime`, `orderSoucre` and `sortByScore` to false. After a clear, `isOrderTime()` and `isOrderSoucre()` then both report false, so the activity's `setSelected` calls show both buttons unselected. The next toggle starts from false too: `setOrderTime(!isOrderTime())` gives time sort newest first instead of flipping some stale direction. Both existing setters set `orderCleared` back to false, so picking either column turns sorting on again, and the later call still wins. A small `isOrderCleared` getter lets the screen tell "cleared" apart from the default state, where both getters are also false but time sort is still sent.

In `request` the change is one more case at the front of the `order` expression: `orderCleared ? 0 : ...`. The two-argument expression `sortByScore ? 0 : order, sortByScore ? order : 0` stays as it is. Since `clearOrder` leaves `sortByScore` false, it yields (0,0). I will reword the comment above that line from "Only one column" to "At most one column" and mention the cleared case, because the old wording becomes false.

The default stays the same. A presenter that never calls `clearOrder` sends exactly what it sends today, so existing screens keep time-old-first on first load. Like the setters, `clearOrder` does not fire a request. The caller follows it with `refreshData()`, as it already does after toggling a sort. Page state and `isLoadMore` are untouched until the next successful answer.

For example, with `setOrderSoucre(true)` the request sends (time 0, score 1), now and afterwards. Today there is nothing to call after that to drop the sort. Afterwards, `clearOrder()` followed by `refreshData()` sends (0,0) for page 1, and a following `setOrderTime(true)` sends (1,0). A test should pin down four things: the default still sends (2,0), a cleared presenter sends (0,0), both getters return false after a clear, and either setter makes `isOrderCleared()` false again.

@@ -42,6 +42,7 @@
     private boolean isLoadMore;
     private boolean orderTime, orderSoucre;
     private boolean sortByScore;
+    private boolean orderCleared;
     private Disposable disposable;
 
     public EnglishTrainResFolderSecondPresenter(Context context, LifecycleOwner owner, IResDigitalizeView view, int trainModel, int trainLevel, String resourceName) {
@@ -64,9 +65,10 @@
         // Disposing the previous subscription keeps an older, slower page from reaching the view
         // after a newer one.
         removeConnection();
-        // Only one column gets a non-zero value: score sort with orderSoucre false gives order 2,
-        // sent as (time 0, score 2); time sort with orderTime true sends (1, 0).
-        int order = sortByScore ? (orderSoucre ? 1 : 2) : (orderTime ? 1 : 2);
+        // At most one column gets a non-zero value: score sort with orderSoucre false gives order 2,
+        // sent as (time 0, score 2); time sort with orderTime true sends (1, 0). After clearOrder
+        // both columns are sent as 0 and the server keeps its own order.
+        int order = orderCleared ? 0 : sortByScore ? (orderSoucre ? 1 : 2) : (orderTime ? 1 : 2);
         disposable = Network.getJsonData(EnglishTrainApi.class, HttpConnectionConstants.ListenTrainUrl)
                 .getSpeakingResList(HttpConnectionConstants.SecCode, CurrentUser.UserID, trainLevel, trainModel,
                         sortByScore ? 0 : order, sortByScore ? order : 0, resourceName, "", page, PAGE_SIZE, CurrentUser.SchoolID)
@@ -93,6 +95,7 @@
     public void setOrderTime(boolean orderTime) {
         this.orderTime = orderTime;
         sortByScore = false;
+        orderCleared = false;
     }
 
     public boolean isOrderTime() {
@@ -102,12 +105,27 @@
     public void setOrderSoucre(boolean orderSoucre) {
         this.orderSoucre = orderSoucre;
         sortByScore = true;
+        orderCleared = false;
     }
 
     public boolean isOrderSoucre() {
         return orderSoucre;
     }
 
+    /**
+     * 取消排序：下次请求时间和得分都传0。再调用任一排序setter即恢复排序。
+     */
+    public void clearOrder() {
+        orderCleared = true;
+        orderTime = false;
+        orderSoucre = false;
+        sortByScore = false;
+    }
+
+    public boolean isOrderCleared() {
+        return orderCleared;
+    }
+
     public void removeConnection() {
         if (disposable != null) disposable.dispose();
     }
